The preferences class already declares and reserves keys for the user's own account, the accounts currently in a chat, an auto-login switch and the smart pen's stroke colour and width. Nothing can read or write them, though. Callers can only reach them through the generic string accessors, and those accessors are refused for reserved keys. We need proper typed access to these values so the login screen, the chat list and the pen settings can keep their state between launches. The chat accounts must behave as a collection that can be added to and removed from.

The class keeps everything in one private SharedPreferences file and gives each value a small put/get pair built around an Editor and apply(). That pattern covers the login fields, the token, the permission-prompt flags and the front-end IP and host. Below those sit several key constants that no method touches: KEY_SELF_ACCOUNT, KEY_CHAT_ACCOUNTS, KEY_AUTOLOGIN, KEY_STROKE_COLOR and KEY_STROKE_WIDTH. They all appear in RESERVED_KEYS, so callers that screen outside input with isReservedKey refuse them. WebCallBack.saveValueByKey is one such caller, and its read path also returns "" for reserved keys. The upshot is that the class names these values and even protects them, but offers no way to store or load them.

That gap matters more here than it would for an ordinary free-form key. Because the keys are reserved, the generic putValueByKey/getValueByKey route is deliberately blocked for outside input. The generic route also only handles strings. "当前正在聊天的账号" is a set of accounts, the auto-login switch is a boolean, and a stroke colour and width are numbers. Encoding these as strings would force every caller to parse them and repeat the same rules. The honest fix is typed accessors inside this class, next to the ones that already exist.

For the user's own account, I want putSelfAccount and getSelfAccount(default), shaped exactly like getAccount and getName. I keep it separate from putUserAccount on purpose. That method batches the login credentials, and folding another field into it would change its signature, which callers rely on. The getter takes the caller's default, as the other string getters do.

For auto-login, I want putAutoLogin(boolean) and isAutoLogin(), defaulting to false like every other flag in the file. There is one awkward case. The flag can be true while no token is stored, for example after the token has been cleared. Acting on the flag alone would then try to resume a session that does not exist. So I also add canAutoLogin(), which requires both the flag and isAccountLogin(). isAccountLogin already treats an absent or empty token as logged out. With no token saved and the flag set to true, isAutoLogin() gives true but canAutoLogin() gives false. After putToken("abc") both give true.

The chat accounts are the real feature. I store them with putStringSet under KEY_CHAT_ACCOUNTS rather than as a joined string. The platform supports sets natively, so there is no separator to escape and no risk of an account containing the separator. Nothing in the class writes this key today, and the reserved-key screen keeps outside string writes off it. So choosing the set format does not break any data that can already exist through the supported paths. Probably nothing writes it elsewhere either; that still has to be checked before release.

Sets from SharedPreferences come with a known trap. The instance that getStringSet returns must not be modified. Putting a mutated copy of that same instance back can also fail to persist, because the editor sees an equal object. So getChatAccounts always returns a fresh HashSet copy, and an empty one when nothing is stored. The mutators always build a new set before writing. addChatAccount and removeChatAccount return whether anything changed, and they write only in that case. When the last account is removed, I remove the key rather than store an empty set, so "nothing stored" and "no chats" look the same on disk. putChatAccounts replaces the whole collection. It skips null and empty entries and clears the key when nothing is left. clearChatAccounts removes the key. isChattingWith answers a single membership question without making a copy.

Concurrency is the next concern. apply() makes each single put safe. But add and remove are read-modify-write sequences, and two threads doing them at once could lose an update. mSharedPreferences is static and shared by every instance, and several classes each build their own HKGLPreference. So I lock on HKGLPreference.class, not on the instance, around each read-modify-write. A per-instance lock would not protect anything across those instances. Reads stay unlocked, because SharedPreferences already gives a consistent snapshot of a single key.

Take an example. With nothing stored, addChatAccount("1001") reads an empty set, adds "1001", writes {"1001"} and returns true. Calling it again returns false and writes nothing. removeChatAccount("1001") then empties the set, removes the key and returns true. getChatAccounts() afterwards gives an empty set. addChatAccount("") or addChatAccount(null) returns false without touching storage, checked with TextUtils.isEmpty just as isAccountLogin uses it.

For the pen, I add putStrokeColor(int) and getStrokeColor(int default), plus putStrokeWidth(float) and getStrokeWidth(float default). There is also putStroke(int, float), which writes both values in one Editor, so a reader never sees a new colour paired with an old width. That mirrors the reasoning putUserAccount already documents. Colour is any int, since packed ARGB values are legitimately negative. Width gets one guard on the read side. A stored width that is not greater than zero yields the caller's default, and NaN fails that comparison too. So getStrokeWidth(3f) returns 3f when 0f or -2f has been stored, and returns 5f when 5f has been stored. I put the check on read rather than refuse the write, so existing defaults flow through one place.

Typed values change what the generic accessors do on these keys, and the comments have to say so. getValueByKey already warns that a boolean-valued key makes getString throw ClassCastException. That warning now also covers the chat accounts set and the stroke colour and width, so I extend it. Likewise, putValueByKey on any of these keys would overwrite a typed value with a string and make the typed getter throw. I add that to its comment as another reason to screen with isReservedKey. Today getValueByKey("key_chat_accounts") returns "". Once a set is stored it would throw. The known caller that takes outside keys checks isReservedKey first and returns "" without reading, so that caller still gets "".

The key constants get short notes on which type each one holds, so nobody later reads them with the wrong getter. The class header also needs to mention the new values and the fact that the set getter returns an empty set by default; otherwise its summary of defaults ("" or false) becomes incomplete. RESERVED_KEYS needs no change, because every key in play is already in it.

I rejected the alternative of routing everything through putValueByKey with string encodings. It would leave the reserved-key protection pointless for these keys and push parsing into every caller. I also rejected putting the chat list into a separate preferences file. HELPER_NAME is documented as the single file, and splitting it would complicate clearing and migration for no gain.

Existing behaviour is untouched. No current method changes its signature, default or stored format. The uses in App, IpDialog, WebCallBack, the web activities and the push receiver compile and return what they do now. The token test in MainActivityTest is unaffected.

Tests should pin down several things. Getters on an empty store return the documented defaults: null-or-given for the self account, false for both auto-login checks, an empty set, and the given colour and width. add returns true once and false on a duplicate. Removing the last account empties the stored value. Mutating the set returned by getChatAccounts does not change storage. putChatAccounts drops empty entries. canAutoLogin needs both the flag and a token. A non-positive width falls back to the default. Finally, isReservedKey still reports all of these keys as reserved.

@@ -1,8 +1,10 @@
 /*
- * Keeps login details, a session token, permission-prompt flags, a front-end IP and host, and
- * free-form string values in one private SharedPreferences file that it gets from the App
- * singleton. Each setter opens an Editor, puts one or more values and calls apply(). Each getter
- * returns the caller's default, or a fixed "" or false, when the key is absent. The generic
+ * Keeps login details, the user's own account, a session token, an auto-login switch,
+ * permission-prompt flags, the set of accounts currently in a chat, a front-end IP and host, the
+ * smart pen's stroke colour and width, and free-form string values in one private
+ * SharedPreferences file that it gets from the App singleton. Each setter opens an Editor, puts one
+ * or more values and calls apply(). Each getter returns the caller's default, or a fixed "", false
+ * or empty set, when the key is absent. The generic
  * putValueByKey and getValueByKey accept any key, and isReservedKey lets callers check a key
  * against the ones this class uses itself, so outside input can be kept off them. An instance must
  * be constructed before any method is used, because the constructor assigns the shared static
@@ -50,6 +52,10 @@
 
     private final static String KEY_SELF_ACCOUNT = "key_self_account";          //使用者自己的账号
 
+    /**
+     * Stored as a string set (putStringSet), not as a string. Read it only through
+     * getChatAccounts or isChattingWith.
+     */
     private final static String KEY_CHAT_ACCOUNTS = "key_chat_accounts";        //当前正在聊天的账号
 
     private final static String KEY_IP = "key_ip";                              //前端真实IP
@@ -60,9 +66,9 @@
 
     private final static String KEY_SECRET_PWD = "key_secret_pwd";              // 密码存入密钥库
 
-    //智能笔录制的颜色的key
+    //智能笔录制的颜色的key (stored as an int)
     private final static String KEY_STROKE_COLOR = "ebensz_strokecolor_key";
-    //智能笔录制的宽度的key
+    //智能笔录制的宽度的key (stored as a float)
     private final static String KEY_STROKE_WIDTH = "ebensz_strokewidth_key";
 
     /**
@@ -144,6 +150,26 @@
     }
 
     /**
+     * 保存使用者自己的账号
+     * Kept apart from putUserAccount, so the login batch and its signature stay as they are.
+     * Passing null removes the key.
+     * @param selfAccount
+     */
+    public void putSelfAccount(String selfAccount) {
+        Editor editor = mSharedPreferences.edit();
+        editor.putString(KEY_SELF_ACCOUNT, selfAccount);
+        editor.apply();
+    }
+
+    /**
+     * 获取使用者自己的账号
+     * @param defaultSelfAccount
+     */
+    public String getSelfAccount(String defaultSelfAccount) {
+        return mSharedPreferences.getString(KEY_SELF_ACCOUNT, defaultSelfAccount);
+    }
+
+    /**
      *  保存token
      */
     public void putToken(String token) {
@@ -170,6 +196,33 @@
         return !TextUtils.isEmpty(getToken());
     }
 
+    /**
+     * 保存是否自动登录
+     * @param autoLogin
+     */
+    public void putAutoLogin(boolean autoLogin) {
+        Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(KEY_AUTOLOGIN, autoLogin);
+        editor.apply();
+    }
+
+    /**
+     * 是否开启了自动登录
+     * Reports the switch alone and defaults to false. Use canAutoLogin to also require a token.
+     */
+    public boolean isAutoLogin() {
+        return mSharedPreferences.getBoolean(KEY_AUTOLOGIN, false);
+    }
+
+    /**
+     * 是否可以自动登录
+     * True only when the switch is on and a token is stored, so a cleared token never leads to an
+     * attempt to resume a session that does not exist.
+     */
+    public boolean canAutoLogin() {
+        return isAutoLogin() && isAccountLogin();
+    }
+
 
     /**
      * 提醒用户 SD卡权限
@@ -298,13 +351,126 @@
     }
 
     /**
+     * 获取当前正在聊天的账号
+     * Returns a new copy of the stored set, or an empty set when nothing is stored. The caller may
+     * change it freely; that does not touch what is saved.
+     */
+    public Set<String> getChatAccounts() {
+        Set<String> stored = mSharedPreferences.getStringSet(KEY_CHAT_ACCOUNTS, null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * 是否正在和该账号聊天
+     * @param account
+     */
+    public boolean isChattingWith(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        // The stored set is only read here, never changed, so no copy is needed.
+        Set<String> stored = mSharedPreferences.getStringSet(KEY_CHAT_ACCOUNTS, null);
+        return stored != null && stored.contains(account);
+    }
+
+    /**
+     * 替换全部正在聊天的账号
+     * Null and empty entries are skipped. When nothing is left, the key is removed.
+     * @param accounts
+     */
+    public void putChatAccounts(Set<String> accounts) {
+        Set<String> cleaned = new HashSet<>();
+        if (accounts != null) {
+            for (String account : accounts) {
+                if (!TextUtils.isEmpty(account)) {
+                    cleaned.add(account);
+                }
+            }
+        }
+        synchronized (HKGLPreference.class) {
+            writeChatAccounts(cleaned);
+        }
+    }
+
+    /**
+     * 添加一个正在聊天的账号
+     * Returns true only if the account was not stored yet; nothing is written otherwise.
+     * @param account
+     */
+    public boolean addChatAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        // The read-modify-write is locked on the class because every instance shares the same
+        // static preferences handle.
+        synchronized (HKGLPreference.class) {
+            Set<String> accounts = getChatAccounts();
+            if (!accounts.add(account)) {
+                return false;
+            }
+            writeChatAccounts(accounts);
+            return true;
+        }
+    }
+
+    /**
+     * 移除一个正在聊天的账号
+     * Returns true only if the account was stored; nothing is written otherwise.
+     * @param account
+     */
+    public boolean removeChatAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        synchronized (HKGLPreference.class) {
+            Set<String> accounts = getChatAccounts();
+            if (!accounts.remove(account)) {
+                return false;
+            }
+            writeChatAccounts(accounts);
+            return true;
+        }
+    }
+
+    /**
+     * 清空正在聊天的账号
+     */
+    public void clearChatAccounts() {
+        synchronized (HKGLPreference.class) {
+            Editor editor = mSharedPreferences.edit();
+            editor.remove(KEY_CHAT_ACCOUNTS);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stores a set that the caller built fresh, never the instance returned by getStringSet, so the
+     * editor always sees a new object. An empty set removes the key, so "nothing stored" and
+     * "no chats" look the same.
+     */
+    private void writeChatAccounts(Set<String> accounts) {
+        Editor editor = mSharedPreferences.edit();
+        if (accounts.isEmpty()) {
+            editor.remove(KEY_CHAT_ACCOUNTS);
+        } else {
+            editor.putStringSet(KEY_CHAT_ACCOUNTS, accounts);
+        }
+        editor.apply();
+    }
+
+    /**
      *  通过key存value
      * @param key
      * @param value
      */
     public void putValueByKey(String key,String value){
         // Writes under any key, reserved ones included. Callers passing outside input should check
-        // isReservedKey first, as WebCallBack.saveValueByKey does.
+        // isReservedKey first, as WebCallBack.saveValueByKey does. Writing a string over a typed
+        // key, such as the chat accounts set or the stroke colour, makes its typed getter throw
+        // ClassCastException afterwards.
         Editor editor = mSharedPreferences.edit();
         editor.putString(key, value);
         editor.apply();
@@ -316,7 +482,8 @@
      */
     public String getValueByKey(String key){
         // Returns "" for a missing key. A key that holds a non-string value, such as one of the
-        // boolean flags, makes getString throw ClassCastException.
+        // boolean flags, the chat accounts set or the stroke colour and width, makes getString
+        // throw ClassCastException.
         return mSharedPreferences.getString(key,"");
     }
 
@@ -346,4 +513,56 @@
         return mSharedPreferences.getBoolean(KEY_IS_REQUEST_PERMISSION,false);
     }
 
+    /**
+     * 保存智能笔的颜色
+     * Any int is accepted, because packed ARGB colours may be negative.
+     * @param color
+     */
+    public void putStrokeColor(int color) {
+        Editor editor = mSharedPreferences.edit();
+        editor.putInt(KEY_STROKE_COLOR, color);
+        editor.apply();
+    }
+
+    /**
+     * 获取智能笔的颜色
+     * @param defaultColor
+     */
+    public int getStrokeColor(int defaultColor) {
+        return mSharedPreferences.getInt(KEY_STROKE_COLOR, defaultColor);
+    }
+
+    /**
+     * 保存智能笔的宽度
+     * @param width
+     */
+    public void putStrokeWidth(float width) {
+        Editor editor = mSharedPreferences.edit();
+        editor.putFloat(KEY_STROKE_WIDTH, width);
+        editor.apply();
+    }
+
+    /**
+     * 获取智能笔的宽度
+     * A stored width that is not greater than zero (NaN included) gives the default instead.
+     * @param defaultWidth
+     */
+    public float getStrokeWidth(float defaultWidth) {
+        float width = mSharedPreferences.getFloat(KEY_STROKE_WIDTH, defaultWidth);
+        return width > 0 ? width : defaultWidth;
+    }
+
+    /**
+     * 同时保存智能笔的颜色和宽度
+     * Both values go into one Editor, so a reader never sees a new colour with the old width.
+     * @param color
+     * @param width
+     */
+    public void putStroke(int color, float width) {
+        Editor editor = mSharedPreferences.edit();
+        editor.putInt(KEY_STROKE_COLOR, color);
+        editor.putFloat(KEY_STROKE_WIDTH, width);
+        editor.apply();
+    }
+
 }
